The painter utility gives its caller no way to tell whether anything was drawn. Several cases silently draw nothing: no export module exists for the mime type, the molecule or document is null, the module is not an image exporter, or the export fails. In the last case the error only goes to standard error. A component that relies on this painter cannot fall back to a placeholder or a message, because every case looks the same as success. Both drawing methods should report whether the molecule or document was actually painted. The current drawing behaviour should otherwise stay as it is.

Both `draw` methods build a format string of the form "image:" plus the mime type and ask `MFileFormatUtil.createExportModule` for a module. They then either hand the work to `ImageExportIface.drawMolecule` / `drawDocument` or give up quietly. There are three quiet exits. The first is the early `return` when the module or the input is null. The second is the `instanceof` test that skips modules that are not image exporters. The third is the `MolExportException` catch, which only prints to standard error. All of these end the same way as a successful paint: a `void` return with no signal. The comments even state this on purpose ("draws nothing and raises no error"). That is the gap. The behaviour is deliberate, but the caller still needs to know which of these outcomes happened.

The smallest fix that fits the file's job is to make both methods return a boolean. It is true only when the image exporter's draw call has finished, and false on every quiet exit. I could throw instead, for example by passing the `MolExportException` on or raising something for a missing module. That would change the documented "raises no error" contract and break callers that count on the method never failing. A boolean keeps every present side effect: the same drawing, the same stderr output, and the same `ClassCastException` when `g` is not a `Graphics2D`. It only adds information. Changing `void` to `boolean` keeps source compatibility, because callers that use the method as a statement still compile and simply ignore the result. No other files call these methods by name, and the program is probably rebuilt as a whole, so the binary signature change should not matter.

Inside the try block, the one-line `if (module instanceof ImageExportIface) ...` becomes a negated test that returns false. It is followed by the draw call and `return true`. This makes the "ignored" case explicit rather than a fall-through. The catch block also returns false. Both branches now end in a return, so no statement is needed after the try/catch. I do the same for the `MDocument` variant so the two overloads stay symmetric. The early null checks keep their place and order. They now return false instead of returning nothing.

Some comments become wrong or incomplete and need fixing. The line "Export errors are only printed to standard error and are not passed to the caller" is no longer true in spirit: the caller now sees a false result, though still not the exception itself. I rewrite it to say so. The note about non-image modules being ignored should mention that they report false. Each method's javadoc gains an `@return` line explaining when true is returned. The "Same rules as the molecule variant" comment in the document method stays accurate and can stay.

Some edge cases need care. A `ClassCastException` from a non-`Graphics2D` argument is still thrown, not turned into false. That is a programming error, not a soft "nothing drawn" result, and the existing comment documents that it is thrown. If `createExportModule` itself throws `MolExportException`, the catch returns false, the same as a failure inside the draw call. I assume the exporter's draw methods probably declare `MolExportException` too, since the existing catch would otherwise only cover the module lookup. A null `mimeType` just yields the string "image:null" as today, and whatever the lookup does with it now also shows up as false.

Take a mime type for which `createExportModule` returns null. Today `draw(mol, g, thatType)` returns silently with nothing painted. Afterwards it returns false with nothing painted. Take a valid image mime type, a non-null molecule and a `Graphics2D`. Today the molecule is painted and the call returns nothing. Afterwards the same painting happens and the call returns true. If the exporter throws `MolExportException` partway through, the message is printed to stderr in both versions, and the new version also returns false.

A test should pin down the four outcomes for each overload. A null molecule or document gives false. An unknown format gives false without printing anything. A working image format on a `BufferedImage`'s `Graphics2D` gives true. A plain `Graphics` that is not a `Graphics2D` still throws `ClassCastException`.

@@ -20,8 +20,10 @@
      * @param mol       the Molecule that will be rendered
      * @param g         Graphics to paint into
      * @param mimeType  mime type of format description
+     * @return          true if the molecule was painted, false if nothing was drawn
+     *                  (no export module, null molecule, not an image exporter, or export error)
      */
-    public static void draw(Molecule mol, Graphics g, String mimeType) {
+    public static boolean draw(Molecule mol, Graphics g, String mimeType) {
 		beldetia.marvin.io.MolExportModule module = null;
 		// use the given mime type for export
 		String fmtString = "image:"+mimeType;
@@ -30,14 +32,19 @@
 			// A format without an export module, or a null molecule, draws nothing and raises no
 			// error.
 			if (module == null || mol == null) {
-				return;
+				return false;
 			}
-			// Modules that are not image exporters are ignored. g must be a Graphics2D, or the
-			// cast throws ClassCastException.
-			if (module instanceof ImageExportIface) ((ImageExportIface)module).drawMolecule((Graphics2D)g, mol, fmtString);
+			// Modules that are not image exporters are ignored and report false. g must be a
+			// Graphics2D, or the cast throws ClassCastException.
+			if (!(module instanceof ImageExportIface)) {
+				return false;
+			}
+			((ImageExportIface)module).drawMolecule((Graphics2D)g, mol, fmtString);
+			return true;
 		} catch (beldetia.marvin.io.MolExportException mEx) {
-			 // Export errors are only printed to standard error and are not passed to the caller.
+			 // Export errors are printed to standard error; the caller only sees a false result.
 			 System.err.println(mEx.toString()); 
+			 return false;
 		}
 	}
     /**
@@ -46,8 +53,10 @@
      * @param doc  the MDocument (may contain more than one molecule) that will be rendered
      * @param g         Graphics to paint into
      * @param mimeType  mime type of format description
+     * @return          true if the document was painted, false if nothing was drawn
+     *                  (no export module, null document, not an image exporter, or export error)
      */
-	public static void draw(MDocument doc, Graphics g, String mimeType) {
+	public static boolean draw(MDocument doc, Graphics g, String mimeType) {
 		beldetia.marvin.io.MolExportModule module = null;
 		// use the given mime type for export
 		String fmtString = "image:"+mimeType;
@@ -55,11 +64,16 @@
 			module = MFileFormatUtil.createExportModule(fmtString);
 			// Same rules as the molecule variant: no module or a null document draws nothing.
 			if (module == null || doc == null) {
-				return;
+				return false;
 			}
-			if (module instanceof ImageExportIface) ((ImageExportIface)module).drawDocument((Graphics2D)g, doc, fmtString);
+			if (!(module instanceof ImageExportIface)) {
+				return false;
+			}
+			((ImageExportIface)module).drawDocument((Graphics2D)g, doc, fmtString);
+			return true;
 		} catch (beldetia.marvin.io.MolExportException mEx) {
 			 System.err.println(mEx.toString()); 
+			 return false;
 		}
 	}
 
